Every time the user comes back to the overlay permission screen without granting the permission, for example after visiting the settings page, a fresh banner is requested and the buttons are bound again. Set the banner and buttons up once per screen, so returning from settings does not request another ad or make the banner flicker.

Right now the permission check sits in onResume so the screen can react when the user comes back from the settings page. That part is right. But the whole no-permission branch also runs on every resume: it builds a new BannerAdManager, calls loadBanner on binding.adContainer and binding.shimmerLayout, and attaches new OverlayPermissionClickListener instances to both buttons. The existing comment even says so. A user who opens settings, looks around, and comes back without granting the permission triggers a second ad request into the same container. Each round trip adds another request, and the shimmer and banner probably redraw each time.

I want the banner and the listeners to be set up only the first time the screen resumes without the permission. I could use adUtilBanner being null as the signal, but that field is public, so other code could in principle set or clear it. An explicit private boolean that belongs to this screen states the intent more clearly. I am not moving the setup into onCreate, because then the banner would load even when the permission is already granted and the screen is about to finish. The permission check stays in onResume, and the else branch that starts SelectAppActivity or just finishes is not touched.

The flag is an instance field, so a recreated activity, after rotation for example, starts with it false again. It then inflates a new binding and loads its banner once, which is what I want because the old views are gone. If ads are disabled or googleBanner is empty, the containers are hidden once, and they stay hidden on later resumes. The comment in onResume has to change, since it currently says a new BannerAdManager is created on every resume.

For example, say ads are enabled, the user denies, opens settings and comes back twice. Today that gives three BannerAdManager instances and three loadBanner calls. With the change it gives one of each. If the user grants the permission in settings and returns, both versions go to the else branch and finish as before. A test should check that a second onResume without the permission does not call loadBanner again.

@@ -35,6 +35,11 @@
     public BannerAdManager adUtilBanner;
     public PermissionBinding binding;
 
+    /**
+     * Set once the banner and the buttons have been prepared, so later resumes reuse them.
+     */
+    private boolean permissionScreenPrepared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +61,33 @@
         super.onResume();
 
         // Checking in onResume rather than onCreate lets the screen react when the user returns
-        // from the settings page; each resume without the permission creates a new BannerAdManager
-        // and binds the buttons again.
+        // from the settings page. The banner and the buttons are set up only on the first resume
+        // without the permission, so coming back from settings does not request another ad.
         if(!Settings.canDrawOverlays(this)){
 
-            adUtilBanner = new BannerAdManager(this);
+            if(!permissionScreenPrepared){
+                permissionScreenPrepared=true;
 
+                adUtilBanner = new BannerAdManager(this);
 
-            if(AdConfig.adsEnabled){
+                if(AdConfig.adsEnabled){
 
-                if(AdConfig.googleBanner.length()>0){
-                    adUtilBanner.loadBanner(binding.adContainer,binding.shimmerLayout);
-                }
-                else {
+                    if(AdConfig.googleBanner.length()>0){
+                        adUtilBanner.loadBanner(binding.adContainer,binding.shimmerLayout);
+                    }
+                    else {
+                        binding.shimmerLayout.setVisibility(View.GONE);
+                        binding.adContainer.setVisibility(View.GONE);
+                    }
+
+                }else {
                     binding.shimmerLayout.setVisibility(View.GONE);
                     binding.adContainer.setVisibility(View.GONE);
                 }
 
-            }else {
-                binding.shimmerLayout.setVisibility(View.GONE);
-                binding.adContainer.setVisibility(View.GONE);
+                binding.getPermitButton.setOnClickListener(new OverlayPermissionClickListener(this,DEFAULT_STATE));
+                binding.cancelButton.setOnClickListener(new OverlayPermissionClickListener(this,1));
             }
-
-
-            binding.getPermitButton.setOnClickListener(new OverlayPermissionClickListener(this,DEFAULT_STATE));
-            binding.cancelButton.setOnClickListener(new OverlayPermissionClickListener(this,1));
 
         }
         else {
